When the upload of an ID card photo fails, the progress dialog just closes and that side's path stays empty, so the user has to go through the camera or album again for a photo they already picked. After a failed upload, let the user send the same photo again directly and tell them which side failed. Declining should leave things as they are today.

uploadImage receives the side and the local path of the picked file, and it empties that side's path before sending, which keeps submit disabled until a URL arrives. In the error callback it calls the superclass handler and dismisses the progress dialog, and that is all. The local path is still available as picturePath at that moment, but nothing uses it, so the only way forward is to pick the photo again. For a picture just taken with the camera that probably means taking it a second time, because of what may be no more than a short network drop.

Everything a second attempt needs is already in the callback's scope: side and picturePath are both final parameters. So I ask the user right there and, if they agree, call uploadImage again with the same two values. That reuses the whole existing path, including the progress dialog and the emptying of the side. Keeping the local path in idFrontPath or idBackPath after a failure would be the wrong fix, because the inner comment says submit waits for a URL, and a local path would make a failed side look finished. Retrying automatically is also worse: with no connection it would loop or need a limit, and the user would not know what is happening.

Take side 1 with picturePath "/cache/front.jpg" and a request that fails. Today the progress dialog closes, idFrontPath is "" and the user is left to pick again. With the change the progress dialog closes and a prompt names the front of the card; confirming runs uploadImage(1, "/cache/front.jpg"), while cancelling or pressing back leaves idFrontPath at "", exactly as now. With side 2 the prompt names the back instead, and the retry goes to that side.

The failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The present code never opens a window from this callback, so the new prompt has to check isFinishing and isDestroyed first and stay silent in those cases. If the retry fails too, the same callback runs and asks again, so the user decides each time when to stop. Should the local file have disappeared in the meantime, the request presumably fails as well and cancelling still leads back to picking. I also rely on the error callback arriving on the main thread, which is probably so but should be checked.

Two comments become false and need mending: the method's description says that only the dialog is closed on error, and the inner one says a failed side has to be picked again. A test should make the upload fail for each side and check that the prompt names the right one, that confirming sends the same file for the same side, that cancelling leaves the path empty, and that no prompt appears once the activity is finishing.

@@ -323,7 +323,7 @@
     /**
      * Uploads one side's image. That side's path is cleared and the button state checked before
      * sending. On success, the path is set to the returned URL and the button state is checked
-     * again. On error, only the dialog is closed.
+     * again. On error, the dialog is closed and the user is offered to send the same file again.
      */
     private void uploadImage(final int side, final String picturePath) {
         ProgressDialog dialog = ProgressDialogUtils.showProgressDialog(this, "正在上传");
@@ -332,7 +332,7 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         File file = new File(picturePath);
         // Clearing this side before the request keeps submit disabled until a URL arrives; if the
-        // upload fails the path stays empty and that side has to be picked again.
+        // upload fails the path stays empty until a retry succeeds or that side is picked again.
         if (side == 1) {
             idFrontPath = "";
         } else {
@@ -358,9 +358,34 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dialog.dismiss();
+                showUploadRetryDialog(side, picturePath);
             }
         });
 
+    }
+
+    /**
+     * Names the side whose upload failed and offers to send the same file again. Backing out leaves
+     * that side's path empty, so the side then has to be picked again.
+     */
+    private void showUploadRetryDialog(final int side, final String picturePath) {
+        // The failure may arrive after the user has left this screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String sideName = side == 1 ? "身份证正面" : "身份证反面";
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("上传失败")
+                .setMessage(sideName + "照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        uploadImage(side, picturePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
